When the month changes quickly, for example through several swipes in a row, every pick builds a new chart while earlier charts are still sliding. Each build collects the month's values again, several charts end up in motion at once, and an older incoming chart that finishes its slide can enable the newest chart before it has arrived. Picks made during a slide should instead be held. Only the latest one should be shown, after the running slide ends, and it should slide in from the correct side. Returning to the month already on screen should build nothing.

Today the monthPicker branch of handle reacts to every pick in the same way. It stores what and arg1 as the month and year and keeps the current chart as oldChart. It calls buildChart, places the new chart off-screen at plus or minus the screen width, disables it and inserts it at child index 1. It then slides the old chart out and the new one towards the centre. Nothing checks whether a previous slide is still running. buildChart calls Utils.collectValues twice and constructs a whole LineChart, so every intermediate month costs a full build, even if it is on screen for only a fraction of a second.

The second problem is in the 0x1102 branch. That branch ignores which element reported and simply enables the chart held in the field. Suppose July is sliding in and the user picks August before July arrives. The field now points at August, and July becomes the old chart and is told to slide out. If July still reports 0x1102 from its earlier slideCenter, it probably enables August while August is still off-screen or in motion. The two report codes are the only signals of a finished slide, so the screen needs to track which chart each one comes from.

Here is an example with the values involved. June 2024 is shown, so month is 5 and year is 2024. The user swipes three times quickly, and the picker reports July, August and September. Today that gives three calls to buildChart, six calls to collectValues, and up to four charts attached at once, all sliding. Under the new code, July starts a slide as before. August and September arrive while outgoingChart is non-null or chartArriving is true, so they only overwrite the pending month. When June reports 0x1101 and July reports 0x1102, the transition counts as finished and September is built once. That means two builds instead of three, and never more than two charts on screen.

I keep the transition state in a few fields. outgoingChart holds the chart that is sliding out, and chartArriving says whether the chart in the field still has to report 0x1102. hasPendingMonth, pendingMonth and pendingYear hold the latest pick that has not been built. isTransitionRunning is simply chartArriving or a non-null outgoingChart. The body that used to sit in the monthPicker branch moves almost unchanged into startTransition, which also takes the month and year. It sets both state fields before it calls slideLeft, slideRight and slideCenter, in case any of those reports at once. runPendingMonth is called from both report branches. It returns while anything is still moving or nothing is pending. Otherwise it clears the pending flag and starts the held month.

I also considered two other ways. One is to ignore picks during a slide. That would leave the picker showing a month the chart never reaches, because the picker has already moved when it reports. The other is to cancel a running slide and jump. There is no call here that stops a slide or snaps a chart into place, only slideLeft, slideRight and slideCenter. Holding the latest pick keeps the picker and the chart in agreement without relying on anything new from LineChart.

The direction of a held pick needs care. A held pick would naturally reuse the flag of the last pick, but that can be wrong. Take September shown, with picks of October, November and then October again. The pending month is October, which lies after September, yet the last flag describes a step backwards. So the new chart would come in from the wrong side. I only know what the flag means from the picker's reports. So on every pick I compare the picked month with the previous one, which is the pending month if there is one and otherwise the month shown. From that I record which flag value stands for a later month. Months are compared as year times 12 plus month, through a small monthIndex helper, so a step from December to January across a year still counts as later. For June 2024 that gives 24293. If a pick does not change the month, I learn nothing from it. Some pick always comes before any held pick, so the learned value is set before it is used.

If the held pick equals the month now shown, runPendingMonth drops it and builds nothing. This covers a forward swipe followed by a backward swipe, which otherwise would rebuild a month that is already on screen.

The initial chart also slides in from the right edge in the constructor. It is not disabled, but it probably reports 0x1102 like any chart after slideCenter, since the handler already relies on that report to enable inserted charts. I mark chartArriving before that first slideCenter. A pick made before the first chart settles then waits for it, rather than sending a half-arrived chart sliding out. The flag is cleared when that chart reports, because element equals chart.

The 0x1102 branch now acts only when the reporting element is the chart in the field. That is the only place chartArriving is cleared. With transitions serialised, a stale report should no longer happen, but the guard keeps it harmless if it does. The 0x1101 branch still disables and detaches every reporting LineChart exactly as now. It clears outgoingChart only when the reporter is that chart, and then tries to run a pending month.

Child indexing stays as it is. During a transition, the picker is at index 0, the new chart at 1 and the old chart after it. Because only one transition runs at a time, there are never more than two charts attached. That matches the existing comment on index 1, so the comment stays true.

Several comments need attention. The header says the chart is rebuilt whenever the picker changes, which is no longer exact. I reword it and add a sentence about held picks. The comment on the direction flag stays next to the flag in handle, since it is still read there. The comment on 0x1102 gains a sentence saying that other charts' reports are ignored.

From outside, nothing changes in the signatures or behaviour that callers rely on. The constructor and handle keep their signatures, and onPointerRange is untouched, so a swipe still moves the picker immediately. Callers that create the screen, or check that the current screen is this type, see no difference. What a user notices is the intended change. Rapid picks show only the last month once the running slide ends, rather than streaming every intermediate month. The chart is enabled only after it has really arrived.

A test should pin down a few cases. Several picks during one slide must lead to exactly one further build, for the last month. A pick sequence that returns to the shown month must lead to none. A held pick that lies later than the shown month must slide in with the flag the picker used for later months, even when its last step went backwards. A 0x1102 report from a chart that is no longer in the field must leave the field chart disabled. The year-crossing case, from December to January of the next year, should be checked for direction as well.

@@ -1,8 +1,10 @@
 /*
- * Shows one month's weight and temperature values as a LineChart that is rebuilt whenever the
- * month picker changes. A new chart is built for the picked month and year, inserted disabled and
+ * Shows one month's weight and temperature values as a LineChart that is rebuilt when the month
+ * picker changes. A new chart is built for the picked month and year, inserted disabled and
  * off-screen, and slid in while the old chart slides out. A LineChart that reports code 0x1101 is
- * then detached. Colours come from integer asset strings and units from Utils.
+ * then detached. Picks made while a slide is running are not built at once: only the latest one is
+ * kept and slid in after both charts have finished, unless it is the month already on screen.
+ * Colours come from integer asset strings and units from Utils.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
     private int gridColor;
     private int backgroundColor;
     private BitmapFont labelFont;
+    // Transition state: the chart sliding out, whether the chart in the field has yet to report
+    // 0x1102, and the latest month picked while a slide was running.
+    private LineChart outgoingChart;
+    private boolean chartArriving;
+    private boolean hasPendingMonth;
+    private int pendingMonth;
+    private int pendingYear;
+    private boolean laterSlidesLeft;
 
     public EventCalendarScreen()
     {
@@ -58,6 +68,8 @@
         chart.setListener(this);
         addChild(chart);
         chart.posX = PointerRouter.getScreenWidth();
+        // The first chart slides in too, so picks made before it arrives wait for it.
+        this.chartArriving = true;
         chart.slideCenter();
         this.legend = new HeaderPanel(this.width, 30);
         addChild(legend);
@@ -85,24 +97,25 @@
         super.handle(element, what, obj, arg1);
         if(element == monthPicker)
         {
-            this.month = what;
-            this.year = arg1;
             // With the flag true, the new chart waits at the right edge while the old one slides
             // left; false mirrors this from the left.
             boolean slideLeft = ((Boolean)obj).booleanValue();
-            LineChart oldChart = chart;
-            buildChart();
-            chart.posX = slideLeft ? PointerRouter.getScreenWidth() : -PointerRouter.getScreenWidth();
-            chart.posY = oldChart.posY;
-            chart.enabled = false;
-            chart.setListener(this);
-            // The chart sits at child index 1, after the month picker.
-            insertChild(chart, 1, false);
-            if(slideLeft)
-                oldChart.slideLeft();
+            int previous = this.hasPendingMonth ? monthIndex(this.pendingMonth, this.pendingYear)
+                    : monthIndex(this.month, this.year);
+            int picked = monthIndex(what, arg1);
+            // Remember which flag the picker sends for a later month, so a held pick can slide in
+            // from the side that matches where it lies from the chart on screen.
+            if(picked != previous)
+                this.laterSlidesLeft = picked > previous ? slideLeft : !slideLeft;
+            if(isTransitionRunning())
+            {
+                // Only the latest pick is kept; its chart is built once both charts have stopped.
+                this.pendingMonth = what;
+                this.pendingYear = arg1;
+                this.hasPendingMonth = true;
+            }
             else
-                oldChart.slideRight();
-            chart.slideCenter();
+                startTransition(what, arg1, slideLeft);
         }
         else if(element instanceof LineChart)
             if(what == 0x1101)
@@ -111,14 +124,65 @@
                 // that the calendar grid gets.
                 element.enabled = false;
                 detachChild(element, false);
+                if(element == outgoingChart)
+                    this.outgoingChart = null;
+                runPendingMonth();
             }
             else if(what == 0x1102)
             {
                 // Code 0x1102 enables the chart held in the field, which was left disabled when it
-                // was inserted.
-                chart.enabled = true;
-                chart.setListener(this);
+                // was inserted. A report from any other chart is ignored.
+                if(element == chart)
+                {
+                    chart.enabled = true;
+                    chart.setListener(this);
+                    this.chartArriving = false;
+                    runPendingMonth();
+                }
             }
+    }
+
+    private void startTransition(int newMonth, int newYear, boolean slideLeft)
+    {
+        this.month = newMonth;
+        this.year = newYear;
+        LineChart oldChart = chart;
+        buildChart();
+        chart.posX = slideLeft ? PointerRouter.getScreenWidth() : -PointerRouter.getScreenWidth();
+        chart.posY = oldChart.posY;
+        chart.enabled = false;
+        chart.setListener(this);
+        // The chart sits at child index 1, after the month picker.
+        insertChild(chart, 1, false);
+        this.outgoingChart = oldChart;
+        this.chartArriving = true;
+        if(slideLeft)
+            oldChart.slideLeft();
+        else
+            oldChart.slideRight();
+        chart.slideCenter();
+    }
+
+    private void runPendingMonth()
+    {
+        if(isTransitionRunning() || !this.hasPendingMonth)
+            return;
+        this.hasPendingMonth = false;
+        // A pick that returned to the month on screen needs no new chart.
+        if(this.pendingMonth == this.month && this.pendingYear == this.year)
+            return;
+        boolean later = monthIndex(this.pendingMonth, this.pendingYear) > monthIndex(this.month, this.year);
+        startTransition(this.pendingMonth, this.pendingYear, later ? this.laterSlidesLeft : !this.laterSlidesLeft);
+    }
+
+    private boolean isTransitionRunning()
+    {
+        return this.chartArriving || this.outgoingChart != null;
+    }
+
+    private static int monthIndex(int month, int year)
+    {
+        return year * 12 + month;
     }
 
     public final boolean onPointerRange(int state, int x, int y, int dx, int dy)
